The account security check only makes itself known when it finds something. If no account is insecure, or if the check fails, the caller hears nothing. A screen that shows an insecure-account warning therefore cannot tell when the warning no longer applies, or that the check never completed.

Let a caller ask for the check and be told how it ended: no insecure accounts, insecure accounts and which ones, or a failure with its cause. It should also learn how many accounts were checked. Existing calls to `loadAccountSecurity(context)` and the event they lead to must keep working unchanged.

`loadAccountSecurity` runs `collectSecurityInfos` as a high-priority task and deals with the result in a `FullCallback`. That callback has three possible endings, but only one of them leaves the function. A non-empty list is logged and posted as an `InSecureAccountFoundEvent`. An empty list falls past the `if` and nothing happens. A failure goes to `Logger2.log` and stops there. The function itself returns nothing, so a caller has no other way to learn about the last two endings.

This matters for anything that keeps state between checks. Suppose a screen shows a warning after an event, and the user then corrects the account settings. Running the check again produces silence, and that silence could mean that all is well, that the task is still running, or that it threw. The screen cannot safely remove the warning on any of those grounds. The cause is that the callback treats the result only as a reason to post or not to post, and never as an answer to whoever asked.

The smallest idea would be to post the existing event with an empty list as well. I reject it because the event's name says that an insecure account was found, and its subscribers probably assume at least one entry. A second event type for the quiet endings would avoid that, but it would be broadcast to every subscriber, with no link to the call that started the check. The need belongs to one caller, so the answer should go to that caller, and the event should keep its present meaning.

I therefore add a second entry point, `checkAccountSecurity`, which takes the context and an `onFinished` function. `loadAccountSecurity(context)` stays with the same signature and calls the new function with an empty lambda. I prefer a separate name to a default parameter on the existing function, because a default parameter changes the compiled signature and would break callers that are already compiled against it or written in Java. A separate name also leaves function references to `loadAccountSecurity` unambiguous.

The answer needs a type that keeps the endings apart. A nullable list would squeeze a failure and its cause into `null`, and the caller would have to remember what an empty list stands for. A sealed class, `AccountSecurityOutcome`, says it directly: `NoneInsecure`, `InsecureFound` and `Failed`. A `when` expression over it must cover all three, so a caller that builds its screen state that way cannot forget the failure. `Failed` carries a nullable `Exception`, because `onFailure` receives `Exception?` and I do not want to invent a cause where there is none.

The count of checked accounts is known only inside `collectSecurityInfos`, where `accountInfoList` holds the entries before the filter. Once the function returns the filtered list, that number is gone. I let the function return the outcome itself instead of a list, so it decides between `NoneInsecure` and `InsecureFound` right after filtering. The count is the size of `accountInfoList`, which relies on the loop adding one entry per account. The function is private, so changing its return type affects no other file, but its KDoc describes a returned list and has to be rewritten.

Take three accounts, one of which has an insecure receiving side. At present the filter yields a list with one entry, the callback logs it and the event is posted with it. With the new lines the function returns `InsecureFound` holding that same one-entry list and a `checkedCount` of 3. The callback logs and posts the list exactly as before, then passes the outcome to `onFinished`.

Now take two accounts that both pass. At present the list is empty, `isNotEmpty()` is false and nothing follows. With the new lines `onFinished` receives `NoneInsecure(2)` and still no event is posted. With no accounts at all it receives `NoneInsecure(0)`, so a caller can tell that there was nothing to check. If the task throws an `IllegalStateException`, the log line is written as it is today and `onFinished` then receives `Failed` with that exception.

The order inside `onSuccess` deserves a decision. I post the event first and call `onFinished` afterwards, outside the `if`, so that one call serves both successful endings. This keeps the existing path ahead of the new code: an `onFinished` that throws cannot prevent the event from being posted. In the failure path the log line likewise comes first.

Threading is the part I can least promise. `onFinished` runs wherever the task callback runs, and which thread that is depends on `Tasks`, which still has to be checked. I say so in the KDoc instead of adding a thread switch, since the event is posted from the same place today. The outcome may also arrive after the screen that asked for it has gone, so a caller has to be ready for that.

Tests should pin each ending. A check with one insecure account among several must post one event and report the same list with the full count. A check with only passing accounts must post no event and report `NoneInsecure` with the right count, including 0. A failing task must report `Failed` with the same exception, and also cope with a null one. One more test should call `loadAccountSecurity(context)` and confirm that its event still appears.

@@ -17,38 +17,72 @@
 val logTag: String = LogTags.prefixTag("AccountSecurityType")
 
 /**
+ * The way a check started by [checkAccountSecurity] ended.
+ */
+sealed class AccountSecurityOutcome {
+    /** No account was found insecure. [checkedCount] is 0 when there was no account to check. */
+    data class NoneInsecure(val checkedCount: Int) : AccountSecurityOutcome()
+
+    /** At least one of the [checkedCount] checked accounts is insecure. */
+    data class InsecureFound(
+        val insecureInfos: List<AccountSecurityInfo>,
+        val checkedCount: Int
+    ) : AccountSecurityOutcome()
+
+    /** The check did not complete, so it says nothing about the accounts. */
+    data class Failed(val cause: Exception?) : AccountSecurityOutcome()
+}
+
+/**
  * Unit of work for managing secure account state and information, i.e. the state of the account as
  * it pertains to security_problems (ssl problems).
  */
 
 fun loadAccountSecurity(context: Context) {
+    // This caller does not ask for the outcome; insecure accounts are announced by the event.
+    checkAccountSecurity(context) { }
+}
+
+/**
+ * Runs the same check as [loadAccountSecurity] and also tells the caller how it ended.
+ *
+ * @param context Application context.
+ * @param onFinished Receives the outcome when the check ends, after any event has been posted. It
+ * runs wherever the task callback runs, and possibly after the asking screen has gone.
+ */
+fun checkAccountSecurity(context: Context, onFinished: (AccountSecurityOutcome) -> Unit) {
     // Collection runs as a high-priority task, and the result is handled in the callback.
-    Tasks.callHighPriority { collectSecurityInfos(context) }.addCallback(object : FullCallback<List<AccountSecurityInfo>> {
-        override fun onSuccess(accountSecurityInfos: List<AccountSecurityInfo>) {
-            // An event is posted only when at least one insecure account was found; an empty list
-            // posts nothing.
-            if (accountSecurityInfos.isNotEmpty()) {
+    Tasks.callHighPriority { collectSecurityInfos(context) }.addCallback(object : FullCallback<AccountSecurityOutcome> {
+        override fun onSuccess(outcome: AccountSecurityOutcome) {
+            // An event is posted only when at least one insecure account was found; the other
+            // outcomes reach onFinished alone.
+            if (outcome is AccountSecurityOutcome.InsecureFound) {
+                val accountSecurityInfos = outcome.insecureInfos
                 logSecurityInfos(accountSecurityInfos)
 
                 val app = AppComponent.get()
                 app.eventBus().post(InSecureAccountFoundEvent(accountSecurityInfos))
             }
+
+            onFinished(outcome)
         }
 
         // The exception may be null, in which case "null" is logged.
         override fun onFailure(e: Exception?) {
             Logger2.log(logTag, "Exception " + e?.toString())
+            onFinished(AccountSecurityOutcome.Failed(e))
         }
     })
 }
 
 /**
- * Helper method for collecting the list of [AccountSecurityInfo].
+ * Helper method for checking all accounts and collecting the insecure ones.
  *
  * @param context Application context.
- * @return Non-secure [AccountSecurityInfo] list.
+ * @return [AccountSecurityOutcome.InsecureFound] with the non-secure [AccountSecurityInfo] list, or
+ * [AccountSecurityOutcome.NoneInsecure] when that list is empty.
  */
-private fun collectSecurityInfos(context: Context): List<AccountSecurityInfo> {
+private fun collectSecurityInfos(context: Context): AccountSecurityOutcome {
     val accountInfoList: MutableList<AccountSecurityInfo> = ArrayList()
 
     val allAccounts = Account.getAllAccounts(context)
@@ -61,11 +95,16 @@
             securityStates.second))
     }
 
-    // handle the account info list
+    // Keeps only accounts whose receive or send auth is insecure.
     val insecureInfos = accountInfoList.filter { it.isReceiveInsecure || it.isSendInsecure }
 
-    // Keeps only accounts whose receive or send auth is insecure.
-    return insecureInfos
+    // The unfiltered list has one entry per account, so its size is the number checked.
+    val checkedCount = accountInfoList.size
+    return if (insecureInfos.isEmpty()) {
+        AccountSecurityOutcome.NoneInsecure(checkedCount)
+    } else {
+        AccountSecurityOutcome.InsecureFound(insecureInfos, checkedCount)
+    }
 }
 
 @Annotated
